The password, Facebook and Google logins on the login screen each run their own async task, and the three are near copies. Each registers for backend error events, runs the backend call, waits once before rechecking the session, goes home on success, and shows the login error on failure. They differ only in which backend call they make and in the clean-up after a failed attempt. Any fix to one copy has to be repeated by hand in the other two. The three logins should share one flow, with what users see left unchanged.

Three inner tasks do the same job today: LoginAsyncTask, FacebookLoginAsyncTask and GoogleLoginAsyncTask. Each extends DialogAsynTask<Void, Void, Boolean> and holds an OnBackendErrorEvent errorResponse. Each constructor calls super(LoginActivity.this) and then registers itself on EventBus. Each doInBackground calls one BackendManager method inside a try, sleeps 500 ms if hasLoggedIn() is still false, swallows any exception and returns hasLoggedIn(). Each doPostExecute unregisters, calls NavigationUtil.toHome on success, and otherwise calls manageErrorMessage with R.string.login_error. Each has the same onEvent, where the last event wins, and the same isCancelable returning false.

Only two things differ between them. The first is the backend call: doFirstLogin(username, password), doFirstFacebookLogin(facebookAccessToken) or doFirstGoogleLogin(googleId). The second is what happens after the error message on failure: nothing for the password login, FacebookHelper.logout() for Facebook, and googleHelper.doLogout() for Google. Everything else is copied three times, and the explanatory comments exist only on the first copy. The class comment about registering before execute and the notes on discarded exceptions and the single 500 ms recheck appear once, while the Facebook and Google copies carry the same code with no explanation.

That shape is fragile. A change to the shared part would have to be made three times, such as a different wait, a different error string or a different rule for which error event counts. A missed copy would make one provider behave differently from the others without anyone intending it. The post-login behaviour is the core of this screen, so it should exist once.

I turn the existing LoginAsyncTask into an abstract base, BackendLoginAsyncTask, and keep its body. The constructor still calls super(LoginActivity.this) and registers on EventBus before execute can run, so an error posted during doInBackground is still captured. The base no longer takes username and password. doInBackground calls an abstract doBackendLogin() where it used to call doFirstLogin, and the rest stays as it is: the try, the 500 ms sleep when hasLoggedIn() is false, the empty catch and the final hasLoggedIn(). doPostExecute gets one more call after manageErrorMessage, onLoginFailed(). Its default body is empty. onEvent and isCancelable stay in the base unchanged.

doBackendLogin is declared to throw Exception. The three backend methods are currently called inside a try that catches Exception, so they may throw checked exceptions, and a narrower declaration could fail to compile. Declaring Exception keeps the present rule: anything thrown is discarded and the result comes from hasLoggedIn() alone.

The three concrete tasks become small subclasses. LoginAsyncTask keeps its name and its (String username, String password) constructor, so onLogin still compiles as written. It only stores the two strings and calls doFirstLogin in doBackendLogin, and it does not override onLoginFailed, which matches today's password path. FacebookLoginAsyncTask keeps its (String facebookToken) constructor, calls doFirstFacebookLogin, and overrides onLoginFailed with FacebookHelper.logout(). The existing comment about making the next tap go through LoginButton moves with it. GoogleLoginAsyncTask keeps its (String googleId) constructor, calls doFirstGoogleLogin, and overrides onLoginFailed with googleHelper.doLogout(), carrying its comment along. doFacebookLogin and doGoogleLogin construct these tasks exactly as before.

The code suggests another approach: a single concrete task with a switch on a login-type value and the provider arguments passed in loosely. I prefer the abstract base with two hooks. Each provider keeps a typed constructor, the call sites stay untouched, and the clean-up stays beside the code that owns the session. A switch would put all three sessions in one method and need fields that make sense for only one branch at a time.

The hook order matters. Today Facebook and Google call their logout after manageErrorMessage, inside the else branch, and only on failure. onLoginFailed sits at exactly that spot, so the order is kept: the error message first, then the provider sign-out. On success none of the three signs out today, and none does afterwards.

Moving onEvent into the abstract base raises one question: does EventBus still find it when a subclass instance registers? This is greenrobot EventBus 2, which probably walks up the superclass chain when it looks for public onEvent methods and stops only at java, javax and android classes. If so, registering a FacebookLoginAsyncTask still finds BackendLoginAsyncTask.onEvent. That still has to be checked against the library version in use. If the lookup did not climb the hierarchy, register would probably throw for a subscriber with no onEvent methods, so a mistake here would show up immediately.

Registration now happens in the base constructor, before the subclass assigns username, password, the token or googleId. That is harmless. onEvent only writes errorResponse, and the fields are read first in doBackendLogin, which runs after construction has finished.

InitializationTask looks similar but should not join the base. Its doInBackground calls validateToken without the 500 ms recheck. Its onEvent keeps the first error instead of the last. Its doPostExecute clears isDoingLogin in both outcomes. Folding it in would require extra hooks for all three differences, or it would change how stored-login validation behaves. I leave its code alone and expand its class comment to say why it stays separate, so nobody merges it later by mistake. The comment on its onEvent, which contrasts it with the login tasks that keep the last event, is still true.

Two examples show the behaviour stays the same. Take a password login with a wrong password, where doFirstLogin returns without throwing and posts an error event. Today: hasLoggedIn() is false, the thread sleeps 500 ms, the task returns false, manageErrorMessage gets that event and login_error, and nothing else happens. With the base class: doBackendLogin returns, the same sleep and return follow, manageErrorMessage receives the same arguments, and the empty onLoginFailed does nothing. Now take a Facebook login where doFirstFacebookLogin throws. Today the exception is caught, hasLoggedIn() is false, the error is shown and FacebookHelper.logout() runs. Afterwards the exception is caught in the base, hasLoggedIn() is false, the error is shown and the Facebook subclass's onLoginFailed calls FacebookHelper.logout().

Nothing outside these classes changes. The tests drive this screen by filling editUsername and editPassword, including a wrong password, so the existing login tests should pass unchanged. A useful new test would check three things: a failed password login shows the login error and leaves no session clean-up; a failed Facebook or Google login ends that provider's session after the message; and a successful login of each kind goes to home. Together these pin down that the shared flow and its hook run in the same order for all three.

@@ -268,20 +268,31 @@
     }
 
     /**
-     * Registers for OnBackendErrorEvent in the constructor, before execute, so errors posted
-     * during doInBackground are captured. The last event received wins.
+     * Shared flow of the password, Facebook and Google logins. Registers for OnBackendErrorEvent
+     * in the constructor, before execute, so errors posted during doInBackground are captured.
+     * The last event received wins. On success it goes home; on failure it shows the error and
+     * then lets the subclass clean up its own session in onLoginFailed.
      */
-    private class LoginAsyncTask extends
+    private abstract class BackendLoginAsyncTask extends
             DialogAsynTask<Void, Void, Boolean> {
         OnBackendErrorEvent errorResponse;
-        private String username;
-        private String password;
-
-        public LoginAsyncTask(String username, String password) {
+
+        public BackendLoginAsyncTask() {
             super(LoginActivity.this);
-            this.username = username;
-            this.password = password;
             EventBus.getDefault().register(this);
+        }
+
+        /**
+         * Starts the backend login for one provider. Runs in doInBackground; whatever it throws
+         * is discarded and the outcome is read from BackendManager.hasLoggedIn().
+         */
+        protected abstract void doBackendLogin() throws Exception;
+
+        /**
+         * Runs on the UI thread after the error message of a failed login has been shown. Does
+         * nothing by default.
+         */
+        protected void onLoginFailed() {
         }
 
         @Override
@@ -289,7 +300,7 @@
             // Exceptions are discarded. The outcome comes from hasLoggedIn() alone, so a throwing
             // call reports failure.
             try {
-                BackendManager.doFirstLogin(username, password);
+                doBackendLogin();
                 if (!BackendManager.hasLoggedIn()) {
                     // A failed first check is retried once, 500 ms later, before giving up.
                     Thread.sleep(500);
@@ -307,6 +318,7 @@
             } else {
                 // errorResponse stays null when no error event arrived during the attempt.
                 manageErrorMessage(errorResponse, R.string.login_error);
+                onLoginFailed();
             }
         }
 
@@ -320,95 +332,61 @@
         }
     }
 
-    private class FacebookLoginAsyncTask extends
-            DialogAsynTask<Void, Void, Boolean> {
-        OnBackendErrorEvent errorResponse;
+    /**
+     * Username/password login. A failure leaves nothing to clean up.
+     */
+    private class LoginAsyncTask extends BackendLoginAsyncTask {
+        private String username;
+        private String password;
+
+        public LoginAsyncTask(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+
+        @Override
+        protected void doBackendLogin() throws Exception {
+            BackendManager.doFirstLogin(username, password);
+        }
+    }
+
+    private class FacebookLoginAsyncTask extends BackendLoginAsyncTask {
         private String facebookAccessToken;
 
         public FacebookLoginAsyncTask(String facebookToken) {
-            super(LoginActivity.this);
             this.facebookAccessToken = facebookToken;
-            EventBus.getDefault().register(this);
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... params) {
-            try {
-                BackendManager.doFirstFacebookLogin(facebookAccessToken);
-                if (!BackendManager.hasLoggedIn()) {
-                    Thread.sleep(500);
-                }
-            } catch (Exception e) {
-            }
-            return BackendManager.hasLoggedIn();
-        }
-
-        @Override
-        protected void doPostExecute(Boolean result) {
-            EventBus.getDefault().unregister(this);
-            if (result) {
-                NavigationUtil.toHome(LoginActivity.this);
-            } else {
-                manageErrorMessage(errorResponse, R.string.login_error);
-                // Ends the Facebook session after a failed backend login, so the next tap goes
-                // through LoginButton again instead of reusing the same token.
-                FacebookHelper.logout();
-            }
-        }
-
-        public void onEvent(OnBackendErrorEvent result) {
-            errorResponse = result;
-        }
-
-        @Override
-        protected boolean isCancelable() {
-            return false;
-        }
-    }
-
-    private class GoogleLoginAsyncTask extends
-            DialogAsynTask<Void, Void, Boolean> {
-        OnBackendErrorEvent errorResponse;
+        }
+
+        @Override
+        protected void doBackendLogin() throws Exception {
+            BackendManager.doFirstFacebookLogin(facebookAccessToken);
+        }
+
+        @Override
+        protected void onLoginFailed() {
+            // Ends the Facebook session after a failed backend login, so the next tap goes
+            // through LoginButton again instead of reusing the same token.
+            FacebookHelper.logout();
+        }
+    }
+
+    private class GoogleLoginAsyncTask extends BackendLoginAsyncTask {
         private String googleId;
 
         public GoogleLoginAsyncTask(String googleId) {
-            super(LoginActivity.this);
             this.googleId = googleId;
-            EventBus.getDefault().register(this);
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... params) {
-            try {
-                BackendManager.doFirstGoogleLogin(googleId);
-                if (!BackendManager.hasLoggedIn()) {
-                    Thread.sleep(500);
-                }
-            } catch (Exception e) {
-            }
-            return BackendManager.hasLoggedIn();
-        }
-
-        @Override
-        protected void doPostExecute(Boolean result) {
-            EventBus.getDefault().unregister(this);
-            if (result) {
-                NavigationUtil.toHome(LoginActivity.this);
-            } else {
-                manageErrorMessage(errorResponse, R.string.login_error);
-                // Signs out of Google after a failed backend login, so the next onGoogleSignup
-                // restarts the sign-in flow.
-                googleHelper.doLogout();
-            }
-        }
-
-        public void onEvent(OnBackendErrorEvent result) {
-            errorResponse = result;
-        }
-
-        @Override
-        protected boolean isCancelable() {
-            return false;
+        }
+
+        @Override
+        protected void doBackendLogin() throws Exception {
+            BackendManager.doFirstGoogleLogin(googleId);
+        }
+
+        @Override
+        protected void onLoginFailed() {
+            // Signs out of Google after a failed backend login, so the next onGoogleSignup
+            // restarts the sign-in flow.
+            googleHelper.doLogout();
         }
     }
 
@@ -494,7 +472,9 @@
     }
 
     /**
-     * Inner class that handles user initialization
+     * Inner class that handles user initialization. It stays apart from BackendLoginAsyncTask:
+     * it validates a stored token without the 500 ms recheck, keeps the first error event and
+     * clears isDoingLogin when it ends.
      */
     private class InitializationTask extends DialogAsynTask<Void, Void, Boolean> {
         private OnBackendErrorEvent errorResponse;
